Action text rows in the user card's bottom list can show state that belongs to another item. Rows are recycled, but binding only writes the content description and the item's text color when the new item supplies them. An item without a description is then announced by a screen reader with the previous item's words, and outside room mode an item without a color keeps the previous item's color. Each row should reflect only its own item and otherwise look and read as the layout defines it. Items that set these values, and room mode's white text, should appear as they do today.

The row is a single TextView that the adapter hands back to `convert` for one item after another. For that to be safe, every property that depends on the item has to be written on every bind. `text` already follows that rule, but the content description and the item's text color do not. Both are written only when the item has something to offer, and otherwise the view keeps whatever it had.

For the content description, `contentDescription` is assigned only when `StringUtils2.isEmpty` says the item's value is not empty. There is no other branch, so the description of the previous item survives under the new text. This happens in both styles, and it is hard to notice because nothing looks wrong on screen. A screen reader speaks the description in preference to the text, so a user can hear one action and trigger another.

The color has the same gap, but only when the style is not `RoomModeOn`. In room mode the white-80 color is set on every bind before the item's color is considered, so it acts as a reset. Outside room mode nothing plays that part, and a null or 0 color leaves the current one in place. On a fresh row the current color is the one the layout gave it, which is clearly the intention. On a recycled row it may be the color of the previous item.

Take a provider built with the default style and one holder. The first item has the text "Report", the description "Report this user" and a valid color resource id, and the second has the text "Share", a null description and a null color. Today the second bind shows "Share" in the first item's color, and the row still carries "Report this user". With the new lines the second bind writes the layout's description and the layout's text colors, so both leftovers disappear. If the second item's color is 0 instead of null, the result is the same, because only values above 0 count as resource ids.

The fallback needs a source. Clearing the description to null and picking a fixed color would be simple, but it would override anything the layout declares, and a fresh row could then look different from today. So I read `textColors` and `contentDescription` from the row on the provider's first bind, before either property is touched, and keep them in `rowDefaults`. I keep the whole `ColorStateList` and not just the current color, so that a layout color with pressed or disabled states comes back complete.

One set of defaults for the provider is enough, because `layoutId` always returns `R.layout.item_action_text` and every row therefore starts from the same layout. The first row to be bound should be freshly inflated. That would fail only if this list shared a recycled view pool with another adapter that had already bound such rows, which is probably not the case but should be checked. Reading the defaults when the holder is created would close that gap, but it would depend on how the base provider handles creation, and I prefer to keep the change inside the binding.

The color decision moves into one `when` in `bindTextColor`, because three sources now compete and their order matters. A color from the item wins, then white in room mode, then the layout's colors. This keeps the present precedence, where the item's color is applied after the white one. Exactly one branch runs, so a bind always ends with a color chosen for this item. The lookups stay as they are, including `resources.getColor` for the item's color, since switching that call is a separate question about themes.

The room mode background and layout params need no such reset. The style is fixed when the provider is constructed, so a given provider either applies them on every bind or never does. The constructor is unchanged, so `BottomExtItemAdapter`, which registers this provider, needs no adjustment.

A test should bind one holder twice, first with an item that has a description and a color and then with one that has neither. It should expect the description and text colors that the row had before the first bind. The same sequence in room mode should end with white-80 text and the layout's description. Two more cases are worth pinning down: a color of 0 behaves like null, and an item's own color still wins over white in room mode. A single bind on a fresh row should give the same result as before.

@@ -5,9 +5,12 @@
  * height, 11dp top and bottom margins and a white-80 text color. Clicking runs the item's listener
  * and then calls dismiss if the item asks for auto close. The item's position goes into the view
  * tag, which the base provider reads when the view attaches or detaches.
+ * Rows are recycled, so every bind writes the text color and the content description: an item that
+ * sets neither gets the layout's own values back, not those of the item the row held before.
  */
 package com.yy.dreamer.usercard.extend
 
+import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,14 +31,23 @@
     itemPosition: (data: MultiItemEntity) -> Int,
     getItemByPosition: (position: Int) -> UserCardExtInfo
 ) : UserCardItemProvider(itemWidth, dismiss, itemPosition, getItemByPosition) {
+    // Read from the first row this provider binds, before anything on it is changed. All rows come
+    // from the same layout, so one set of defaults serves every holder.
+    private var rowDefaults: RowDefaults? = null
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         // The cast throws if an entity of another class reaches this provider.
         item as UserCardExtInfo
         (holder.itemView as TextView).apply {
             item.setUserCardStyle(style)
             text = item.getText()
-            if (!StringUtils2.isEmpty(item.getContentDescription())) {
-                contentDescription = item.getContentDescription()
+            val defaults = rowDefaults
+                ?: RowDefaults(textColors, contentDescription).also { rowDefaults = it }
+            val itemDescription = item.getContentDescription()
+            contentDescription = if (StringUtils2.isEmpty(itemDescription)) {
+                defaults.contentDescription
+            } else {
+                itemDescription
             }
             if (style == RoomModeKind.RoomModeOn) {
                 background = createBackground()
@@ -49,15 +61,8 @@
                         topMargin = 11.dp.toInt()
                         bottomMargin = 11.dp.toInt()
                     }
-                setTextColor(ContextCompat.getColor(this@ActionTextItemProvider.context, R.color.color_white_80))
             }
-            // This runs after the RoomModeOn white, so an item color wins over it; only values
-            // above 0 are used as color resource ids, and null or 0 keeps the current color.
-            item.getTextColor()?.run {
-                if (this > 0) {
-                    setTextColor(this@ActionTextItemProvider.context.resources.getColor(this))
-                }
-            }
+            bindTextColor(item, defaults)
             holder.itemView.setOnClickListener {
                 item.getClickListener()?.run {
                     onClick()
@@ -79,4 +84,25 @@
 
     override val itemViewType: Int
         get() = UserCardBottomExtInfoType.DEFAULT.ordinal
+
+    // An item color wins over the RoomModeOn white, which wins over the layout's colors. Only
+    // values above 0 are used as color resource ids; null or 0 means the item has no color.
+    private fun TextView.bindTextColor(item: UserCardExtInfo, defaults: RowDefaults) {
+        val providerContext = this@ActionTextItemProvider.context
+        val itemColor = item.getTextColor()
+        when {
+            itemColor != null && itemColor > 0 ->
+                setTextColor(providerContext.resources.getColor(itemColor))
+            style == RoomModeKind.RoomModeOn ->
+                setTextColor(ContextCompat.getColor(providerContext, R.color.color_white_80))
+            else ->
+                setTextColor(defaults.textColors)
+        }
+    }
+
+    // The values a row has as inflated, used when an item brings none of its own.
+    private class RowDefaults(
+        val textColors: ColorStateList,
+        val contentDescription: CharSequence?
+    )
 }
